The mood settings tests only cover the paths that switch things on. Nothing checks what happens when the auto switch goes back off: what is stored, what the band is sent, and whether the cycle row locks again. Nothing checks a period set with its own switch left off, the shortest and longest wheel intervals, or a stored period that runs past midnight. The tests should cover these reverse and boundary cases, so that a regression in the off path or in label formatting at the extremes is caught. No existing check should be loosened.

Every test in this class currently pushes state in one direction. The switch test stores only the connection flag, taps the auto switch once, and sees it turn on with the command "setMoodPressureFatigueAutoTest enable=true interval=60". The time-period test turns the period switch on before returning and then sees the row go black. The reverse moves are never exercised: tapping the switch while it is on, and returning from the period screen with the period switch still off. These are exactly the paths a user takes to stop the automatic measurement, so a broken off path would currently go unnoticed.

The first new case seeds BLE_CONNECT_STATUS, MOOD_AUTO_SWITCH true and MOOD_AUTO_INTERVAL 120, then taps the switch once. The expectations follow from what the existing tests already establish. The drawable goes from switch_on to switch_off. getMoodAutoSwitch reads false. The single band command carries enable=false with the stored interval, because confirming the wheel already sends "the same switch state and the new interval", so the command always pairs the two values. The interval stays at 120.

I also check that rl_test_circle stops being clickable. rowColoursFollowBothSwitches shows the cycle row ignoring taps when the switch is off on a fresh screen. The tap probably runs the same refresh that sets clickability on open, and the check pins that down. Concretely, the log today would hold nothing for this scenario, because no test performs it. With the new case it must read exactly "[setMoodPressureFatigueAutoTest enable=false interval=120]".

The second new case mirrors timePeriodScreenSetsThePeriodShownOnReturn, but it leaves the period switch alone. It first asserts that the period screen shows switch_off, since MOOD_TIME_PERIOD_SWITCH is not stored. It then picks 07:15 and 21:45 through the existing pickTime helper, taps back, expects result code 102 and feeds the result into the settings screen. The times should still be stored as minutes of the day: 7 × 60 + 15 = 435 and 21 × 60 + 45 = 1305. The label should read "07:15~21:45", and the time_period row should stay grey. That grey check is what separates this case from the existing one, where the row turns black only because the switch was turned on.

I deliberately keep the start before the end here. The period screen may reject or adjust an end that comes before the start, and I do not want this test to depend on that.

The wheel test already covers an exact match (30) and a miss that falls back to 60 (90). It never covers the first and last of the seven items, which is where an off-by-one in the index lookup would show. I extend it with 10 and 360, which I seed the same way and reopen. The labels follow the rule the test already shows. 30 gives "every 30 minutes", and 90 and 120 give whole hours, so 10 should read "every 10 minutes" and 360 / 60 = 6 gives "every 6 hours". The wheel should open at "10 minutes" and "360 minutes" respectively. I avoid asserting the label for exactly 60, because the visible cases do not settle which side of the threshold it falls on.

periodLabelPadsHoursAndMinutes checks padding and the two ends of a day, but it always uses start < end. I add a stored pair of 1380 and 390, an overnight period. This case only formats stored values and does not go through the period screen, so it rests on nothing beyond the formatting already tested. It should show "23:00~06:30". This guards against the label sorting the ends or assuming the end is later.

The last change sharpens the existing switch test. After confirming the wheel it reads bandCommands().get(1), which would still pass if a third, stray command were logged afterwards. I add an assertion that exactly two commands were sent. This tightens the check without loosening anything.

I considered folding the off path into switchAndIntervalAreSavedAndSentInMinutes by tapping the switch a second time at the end. That test already asserts the full command list at one point and finishes with the back button, so tacking on more taps would muddy what it is about. Separate tests also seed their own state, which the comment on the sp field notes starts empty per test, and they give clearer failures. I likewise keep the period-off case separate instead of parameterising the existing one, because the file has no parameterised tests and the two differ in their final colour expectation.

No new imports are needed. The new cases use assertFalse, assertEquals, click, shadowOf, Robolectric, ShadowActivity and ShadowDialog, which are all already imported, and the existing private helpers text, color, switchImage, bandCommands and pickTime. The @After hook resetting SYNC_CLICK_ENABLE already protects the new tests from the sync test's flag, so they see commands sent immediately.

@@ -137,9 +137,30 @@
         assertEquals(120, SPUtil.getInstance().getMoodAutoInterval());
         // Confirming sends a second command with the same switch state and the new interval.
         assertEquals("setMoodPressureFatigueAutoTest enable=true interval=120", bandCommands().get(1));
+        // Exactly two commands: one for the switch and one for the confirmed interval.
+        assertEquals(2, bandCommands().size());
 
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingOffSendsDisabledWithTheStoredInterval() {
+        sp.edit().putBoolean(SPUtil.BLE_CONNECT_STATUS, true).putBoolean(SPUtil.MOOD_AUTO_SWITCH, true)
+                .putInt(SPUtil.MOOD_AUTO_INTERVAL, 120).commit();
+        MoodSettingsActivity activity = open();
+        assertEquals(R.drawable.switch_on, switchImage(activity, R.id.oxygen_auto_test_switch));
+
+        click(activity.findViewById(R.id.oxygen_auto_test_switch));
+
+        assertEquals(R.drawable.switch_off, switchImage(activity, R.id.oxygen_auto_test_switch));
+        assertFalse(SPUtil.getInstance().getMoodAutoSwitch());
+        // Turning off still sends the stored interval together with the new switch state.
+        assertEquals("[setMoodPressureFatigueAutoTest enable=false interval=120]", bandCommands().toString());
+        // The interval itself is left as it was.
+        assertEquals(120, SPUtil.getInstance().getMoodAutoInterval());
+        // With the switch off again, the cycle row ignores taps as it does on a fresh screen.
+        assertFalse(activity.findViewById(R.id.rl_test_circle).isClickable());
     }
 
     @Test
@@ -182,6 +203,33 @@
         assertEquals(black, color(settings, R.id.time_period));
     }
 
+    @Test
+    public void periodKeptOffStoresTimesButStaysGrey() {
+        sp.edit().putBoolean(SPUtil.BLE_CONNECT_STATUS, true).putBoolean(SPUtil.MOOD_AUTO_SWITCH, true).commit();
+        MoodSettingsActivity settings = open();
+        int gray = settings.getColor(R.color.text_gray);
+
+        click(settings.findViewById(R.id.rl_time_period));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        MoodTimePeriodActivity period = Robolectric.buildActivity(MoodTimePeriodActivity.class, request.intent).setup().get();
+
+        // The period switch is not stored, so it starts off and is left that way.
+        assertEquals(R.drawable.switch_off, switchImage(period, R.id.time_period_switch));
+        pickTime(period, R.id.rl_start_time, 7, 15);
+        pickTime(period, R.id.rl_end_time, 21, 45);
+        click(period.findViewById(R.id.back));
+        assertEquals(102, shadowOf(period).getResultCode());
+
+        shadowOf(settings).receiveResult(request.intent, 102, null);
+
+        // The times are stored even with the switch off: 7 × 60 + 15 = 435 and 21 × 60 + 45 = 1305.
+        assertEquals(435, SPUtil.getInstance().getMoodAutoStartTime());
+        assertEquals(1305, SPUtil.getInstance().getMoodAutoEndTime());
+        assertEquals("07:15~21:45", text(settings, R.id.time_period_value));
+        // The row stays grey because the period switch was never turned on.
+        assertEquals(gray, color(settings, R.id.time_period));
+    }
+
     private static void pickTime(Activity activity, int row, int hour, int minute) {
         click(activity.findViewById(row));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -209,6 +257,22 @@
         click(activity.findViewById(R.id.rl_test_circle));
         wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
         assertEquals("60 minutes", wheel.getDisplayedValues()[wheel.getValue()]);
+
+        // The first and last items open the wheel at their own places.
+        sp.edit().putInt(SPUtil.MOOD_AUTO_INTERVAL, 10).commit();
+        activity = open();
+        assertEquals("every 10 minutes", text(activity, R.id.cycle_value));
+        click(activity.findViewById(R.id.rl_test_circle));
+        wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
+        assertEquals("10 minutes", wheel.getDisplayedValues()[wheel.getValue()]);
+
+        sp.edit().putInt(SPUtil.MOOD_AUTO_INTERVAL, 360).commit();
+        activity = open();
+        // 360 / 60 = 6 whole hours.
+        assertEquals("every 6 hours", text(activity, R.id.cycle_value));
+        click(activity.findViewById(R.id.rl_test_circle));
+        wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
+        assertEquals("360 minutes", wheel.getDisplayedValues()[wheel.getValue()]);
     }
 
     @Test
@@ -219,6 +283,9 @@
         // The two ends of a day, minute 0 and minute 1439, show as 00:00 and 23:59.
         sp.edit().putInt(SPUtil.MOOD_AUTO_START_TIME, 0).putInt(SPUtil.MOOD_AUTO_END_TIME, 1439).commit();
         assertEquals("00:00~23:59", text(open(), R.id.time_period_value));
+        // A stored period that runs past midnight is shown as stored, start first: 1380 and 390.
+        sp.edit().putInt(SPUtil.MOOD_AUTO_START_TIME, 1380).putInt(SPUtil.MOOD_AUTO_END_TIME, 390).commit();
+        assertEquals("23:00~06:30", text(open(), R.id.time_period_value));
     }
 
     @Test
